When a theme name or week-start value arrives before the settings list has its RowAdapter attached, the value is thrown away. The subtitle in the backing items list is never written, so the row shows stale text after the adapter binds, at least until another value arrives. The two branches of the updater also repeat the same lookup-write-refresh sequence almost line for line. The latest value should always land in the items list, and a refresh should only be scheduled when there is an adapter to refresh. Behaviour with an attached adapter must stay exactly as it is.

Today invoke splits on kind into two branches that are nearly identical. Each casts the incoming object to a String and fetches the recycler's adapter. It narrows the adapter to a RowAdapter or null, and only when that is non-null does it read the item at the fixed index (0 or 3). If that item is a SubtitledItem it writes a subtitle, and then it posts an ItemChangeNotifier to the main looper. When the adapter is missing, or is some other adapter type, the branch falls straight through to return Unit.INSTANCE. The subtitle is never touched.

That is the gap. The items list is the data the adapter binds from; the adapter only reads it. The value that arrives is therefore not tied to the adapter at all, yet it is discarded whenever the adapter is not attached yet. A product-details or theme lookup can easily answer before the list is wired up. The row then shows whatever placeholder it was built with and keeps showing it after the RowAdapter appears, because nothing delivers the value again. Only the redraw needs the adapter; the write does not.

The plan is to split those two concerns. The write into items happens whenever there is a row at the kind's index. The ItemChangeNotifier post happens only when a RowAdapter is attached, exactly as before. Once the write no longer depends on the adapter, the two branches differ only in three things: which index they touch, which notifier kind they post, and how the subtitle text is built. So I collapse invoke into one path. Three small private helpers supply those differences: rowPosition, notifierKind and subtitleFor. They are keyed on kind the same way the switch was, with 0 for kind 0 and the other value for every other kind. The cast, the adapter lookup, the SubtitledItem check and the handler post each appear once.

I considered keeping the switch and just hoisting the items write above the adapter check in both branches. That would leave the duplication in place, and every future change to the sequence would have to be made twice. I also considered remembering the last value in a field and replaying it later. That would need the fragment to call back when the adapter attaches, and nothing in this class can guarantee such a call. Writing straight into items needs no cooperation: when the adapter first binds, it simply reads the updated subtitle.

The subtitle text has to be built lazily, inside the SubtitledItem check, just as it was. Both formats call host.getString, and the old code only reached that call for a SubtitledItem with a RowAdapter attached. Keeping the call inside subtitleFor, and calling that only when there is a SubtitledItem to write to, means no string lookup happens for rows that are not SubtitledItems. Null still maps to "---" before any lookup. The one new situation is a SubtitledItem with no adapter, where getString now runs when previously nothing ran. The host is the fragment that owns this recycler, so it is probably attached whenever callbacks arrive. That still has to be checked against how the callback is registered.

Exceptions need care. The field comment promises that a list too short for the kind throws IndexOutOfBoundsException once a RowAdapter is attached, and that must stay true. Before, a short list with no RowAdapter was harmless, because get was never called. If I now read items unconditionally, that case would start throwing. So when rowAdapter is null and the position is at or past items.size(), invoke returns Unit.INSTANCE without touching anything. That matches the old outcome exactly. With a RowAdapter attached there is no size check, so get throws as it always did. The ClassCastException from a non-String argument still comes first, as the cast still opens the method.

The other preserved detail is the case where a RowAdapter is attached but the item at the index is not a SubtitledItem. The old code posted the notifier anyway, and the new code does too, because the post depends only on rowAdapter being non-null. The notifier kinds stay paired with their positions: kind 0 posts notifier 0 for row 0, and any other kind posts notifier 1 for row 3.

Two examples. Take kind 1 and the value "Monday", arriving while the recycler has no adapter. Under the present lines, adapter4 is null, so items index 3 keeps its old subtitle and nothing is posted. Under the new lines, rowPosition gives 3. If the list has at least four entries and index 3 is a SubtitledItem, its subtitle becomes StringUtils.combine("Monday", "/", the week_start_suffix string). No post is made, and the next bind shows the new text. Now take kind 0 and a null value with a RowAdapter attached. Both versions set index 0's subtitle to "---" and post ItemChangeNotifier with kind 0.

Besides the body of invoke, the class comment and the field comment have to change. The class comment should say that the subtitle is stored even without an adapter and that only the refresh waits for one. The field comment should say that a short list is tolerated when no RowAdapter is attached. The comments inside invoke that described the skip are reworded to match. The method b, the constructor, the fields and the implemented interfaces stay as they are, so registration under either callback interface keeps working.

A test should pin down four things. A value delivered with no adapter ends up in the items list, with no handler post. A value delivered with a RowAdapter still posts the matching notifier kind. A too-short list with no adapter returns quietly, while the same list with a RowAdapter still throws IndexOutOfBoundsException. And a non-SubtitledItem at the index with a RowAdapter attached still gets its refresh posted.

@@ -1,7 +1,9 @@
 /*
  * Updates the subtitle of one row in a RecyclerView settings list when a text value arrives, then
  * schedules a redraw of that row on the main thread. The kind given at construction picks the row:
- * kind 0 writes into items index 0, and every other kind writes into index 3. The matching
+ * kind 0 writes into items index 0, and every other kind writes into index 3. The subtitle is
+ * stored in items even before a RowAdapter is attached, so the row shows the latest value on its
+ * first bind; only the refresh waits for the adapter. When a RowAdapter is attached, the matching
  * ItemChangeNotifier kind then refreshes that same adapter position. Both b and invoke run the
  * same logic, so the class can be registered under either callback interface.
  */
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * Kind 0 reads index 0 and other kinds read index 3, so the list must be at least that long,
-     * or get throws IndexOutOfBoundsException once a RowAdapter is attached.
+     * or get throws IndexOutOfBoundsException once a RowAdapter is attached. Without a RowAdapter
+     * a list that is too short is tolerated and the value is dropped.
      */
     public final ArrayList items;
     public final RecyclerView recycler;
@@ -47,47 +50,54 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String name = (String) obj;
+        RecyclerView recyclerView = this.recycler;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Only a RowAdapter gets a refresh; with any other adapter, or none, the subtitle is
+        // still stored so the next bind shows it.
+        RowAdapter rowAdapter = adapter instanceof RowAdapter ? (RowAdapter) adapter : null;
+        int position = rowPosition();
+        // Without a RowAdapter a list too short for this kind has no row to remember, so the
+        // value is dropped quietly; with one, get still throws as it always has.
+        if (rowAdapter == null && position >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        Object row = this.items.get(position);
+        SubtitledItem subtitledItem = row instanceof SubtitledItem ? (SubtitledItem) row : null;
+        // A non-SubtitledItem at this index leaves the text untouched, but the row refresh
+        // below is still posted when a RowAdapter is attached.
+        if (subtitledItem != null) {
+            subtitledItem.subtitle = subtitleFor(name);
+        }
+        if (rowAdapter != null) {
+            // Posting to the main looper makes the notify run on the UI thread, whatever thread
+            // invoke was called on; the notifier kind refreshes the row just edited.
+            new Handler(Looper.getMainLooper()).post(new ItemChangeNotifier(recyclerView, notifierKind()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0 edits items index 0; every other kind edits index 3. */
+    private int rowPosition() {
+        return this.kind == 0 ? 0 : 3;
+    }
+
+    /** Notifier kind 0 refreshes position 0 and notifier kind 1 refreshes position 3. */
+    private int notifierKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private String subtitleFor(String name) {
+        if (name == null) {
+            return "---";
+        }
         switch (this.kind) {
-            // A non-null name becomes a subtitle built from the name, parentheses and the
-            // theme_current string; a null value shows "---" instead.
+            // The name, parentheses and the theme_current string.
             case 0:
-                String themeName = (String) obj;
-                RecyclerView recyclerView = this.recycler;
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // When the adapter is missing or is not a RowAdapter, the whole update is skipped
-                // and no refresh is posted.
-                RowAdapter adapter2 = adapter instanceof RowAdapter ? (RowAdapter) adapter : null;
-                if (adapter2 != null) {
-                    Object obj2 = this.items.get(0);
-                    SubtitledItem subtitledItem = obj2 instanceof SubtitledItem ? (SubtitledItem) obj2 : null;
-                    // A non-SubtitledItem at this index leaves the text untouched, but the row
-                    // refresh below is still posted.
-                    if (subtitledItem != null) {
-                        subtitledItem.subtitle = themeName != null ? q_2.s(themeName, "(", this.host.getString(R.string.theme_current), ")") : "---";
-                    }
-                    // Posting to the main looper makes the notify run on the UI thread, whatever
-                    // thread invoke was called on; notifier kind 0 refreshes position 0, the row
-                    // just edited.
-                    new Handler(Looper.getMainLooper()).post(new ItemChangeNotifier(recyclerView, 0));
-                }
-                return Unit.INSTANCE;
+                return q_2.s(name, "(", this.host.getString(R.string.theme_current), ")");
+            // The name combined with "/" and the week_start_suffix string.
             default:
-                String typeName = (String) obj;
-                RecyclerView recyclerView2 = this.recycler;
-                RecyclerView.Adapter adapter3 = recyclerView2.getAdapter();
-                RowAdapter adapter4 = adapter3 instanceof RowAdapter ? (RowAdapter) adapter3 : null;
-                if (adapter4 != null) {
-                    Object obj3 = this.items.get(3);
-                    SubtitledItem subtitledItem2 = obj3 instanceof SubtitledItem ? (SubtitledItem) obj3 : null;
-                    if (subtitledItem2 != null) {
-                        // A non-null name is combined with "/" and the week_start_suffix string;
-                        // null shows "---". Notifier kind 1 then refreshes position 3, the same
-                        // index written here.
-                        subtitledItem2.subtitle = typeName != null ? StringUtils.combine(typeName, "/", this.host.getString(R.string.week_start_suffix)) : "---";
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ItemChangeNotifier(recyclerView2, 1));
-                }
-                return Unit.INSTANCE;
+                return StringUtils.combine(name, "/", this.host.getString(R.string.week_start_suffix));
         }
     }
 }
